The editor tests say that a macro or a symbol is inserted "at the cursor", but they only ever insert at the end of the with field. The macro test first moves the cursor to the end, and the symbol test starts from an empty field. If the pickers simply appended their text, every test would still pass. We want cases that place the cursor inside or at the start of typed text and check that the macro, the grid symbol and the hex-code symbol all land exactly there. The two test methods should also stop repeating the steps that open each picker.

The editor has two pickers that write into the with field: the macro list behind `VariableImg` and the symbol dialog behind `AddSymbol`. The existing tests describe both as inserting "at the cursor". The macro test sets the text to "today is ", moves the selection to `with.length()` and picks item 0. The expected result is "today is " followed by the text of `R.string.macro_date`. The cursor is at the end, so an implementation that ignored the selection and appended would produce exactly the same string. The test cannot tell the two behaviours apart.

The symbol test has the same blind spot. Its grid case starts with an empty with field, so insert-at-cursor and append give the same single character. Its hex case checks only that the text ends with U+263A after the earlier insertion. That again holds whether the dialog uses the cursor or appends. The promise in the comments is real behaviour of the editor, but none of the assertions pin it down. I want cases that put the cursor somewhere other than the end.

The plainest way is to set the text and then call `setSelection` with an index inside it, as the macro test already does with `with.length()`. For the macro, I use "is today" with the cursor at 3, just after "is ". Today's macro test gives "today is " plus the macro. The new case must give "is " + macro + "today". An appending implementation would give "is today" + macro, so the two now differ. A second step sets "today" with the cursor at 0 and expects macro + "today". That covers the start boundary, where an off-by-one in the insert index would show.

For the symbols, I cover both ways of choosing one, since they are separate paths in the dialog. For the grid, the text is "ab" with the cursor at 1. The test reads item 1 of the freshly opened grid before clicking it, then expects "a" + picked + "b". I read the character from the new dialog's adapter instead of assuming a page. A new dialog fragment probably starts on the first page, but the test does not need to depend on that. For the hex code, the text is "xy" with the cursor at 0 and the code "263a", the same code the existing test already shows is accepted. The expected text is "\u263axy". An appending dialog would give "xy\u263a".

I keep each step independent: it sets its own text and selection right before opening the picker. I do not know where the editor leaves the cursor after an insertion. It probably moves it past the inserted text, but nothing in the tests settles that, and a chained sequence would assert something the task does not ask about. Calling `setText` and then `setSelection` before every pick avoids that dependency.

Opening each picker is already written out more than once. The macro pick is two statements: click `VariableImg`, then `clickOnItem` on the latest `AlertDialog`. The symbol dialog takes three: click `AddSymbol`, drain the main looper because the dialog is a fragment, then take `ShadowDialog.getLatestDialog()`. The existing symbol test does this twice, and the new cases would add two more openings. So I add two private helpers next to `openEditor` and `save`. `pickMacro` takes the editor and an item index. `openSymbols` takes the editor and returns the dialog. The comment about draining the looper moves into `openSymbols`, where it still explains the step.

The existing tests switch to the helpers without changing anything they assert. In the macro test, only the click and the `clickOnItem(0)` become `pickMacro(editor, 0)`, and its comment about item 0 stays above the call. In the symbol test, both openings become `openSymbols(editor)`, assigned to the same `dialog` variable as before. The grid paging, the "Wrong code" toast and the trailing U+263A checks all stay as they are.

I add the new cases as two separate methods rather than extending the existing ones. Each existing method has its own story (the macro at the end of text; paging, grid and hex on an empty field), and a failing name should say which behaviour broke. The new methods are named for the cursor-inside case of each picker, which makes the gap they close obvious.

I considered also testing a selected range, where the start and end of the selection differ. The existing lines say nothing about whether a selection is replaced or kept, so any assertion there would be a guess about behaviour rather than a pin on it. I leave that out. I also keep to item 0 of the macro list, because only the text of that item is named in the existing test through `R.string.macro_date`.

Some edge cases remain. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so opening the macro list twice in one method picks up the second dialog correctly, just as the existing symbol test relies on when it opens the symbol dialog twice. The EditText keeps its selection while a dialog has focus, which the existing macro test already depends on. The hex code is lowercase, as in the existing case, so no new parsing behaviour is assumed.

No new imports are needed. `AlertDialog`, `Dialog`, `GridView`, `EditText`, `ShadowDialog` and `ShadowLooper` are all imported already, and the helpers use only calls the file already makes in the same way.

@@ -116,6 +116,18 @@
         ((EditText) editor.findViewById(R.id.replaceTextEdit)).setText(replace);
         ((EditText) editor.findViewById(R.id.withTextEdit)).setText(with);
         editor.findViewById(R.id.saveButton).performClick();
+    }
+
+    private void pickMacro(EditShortcutActivity editor, int item) {
+        editor.findViewById(R.id.VariableImg).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    private Dialog openSymbols(EditShortcutActivity editor) {
+        editor.findViewById(R.id.AddSymbol).performClick();
+        // The symbol dialog is a dialog fragment, so the looper is drained before it exists.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -188,20 +200,34 @@
         with.setText("today is ");
         // The cursor goes to the end, so the macro lands after the typed text.
         with.setSelection(with.length());
-        editor.findViewById(R.id.VariableImg).performClick();
         // Item 0 of the macro list inserts the text of R.string.macro_date at the cursor.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        pickMacro(editor, 0);
         assertEquals("today is " + app.getString(R.string.macro_date), with.getText().toString());
+    }
+
+    @Test
+    public void macroGoesInsideTypedTextWhenTheCursorIsThere() {
+        EditShortcutActivity editor = openEditor(new Intent(Intent.ACTION_INSERT));
+        EditText with = editor.findViewById(R.id.withTextEdit);
+        String macro = app.getString(R.string.macro_date);
+        // With the cursor after "is ", the macro goes between that and "today", not at the end.
+        with.setText("is today");
+        with.setSelection(3);
+        pickMacro(editor, 0);
+        assertEquals("is " + macro + "today", with.getText().toString());
+
+        // With the cursor at the start, the macro goes before all of the typed text.
+        with.setText("today");
+        with.setSelection(0);
+        pickMacro(editor, 0);
+        assertEquals(macro + "today", with.getText().toString());
     }
 
     @Test
     public void symbolFromGridOrHexCodeIsInsertedAtTheCursor() {
         EditShortcutActivity editor = openEditor(new Intent(Intent.ACTION_INSERT));
         EditText with = editor.findViewById(R.id.withTextEdit);
-        editor.findViewById(R.id.AddSymbol).performClick();
-        // The symbol dialog is a dialog fragment, so the looper is drained before it exists.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSymbols(editor);
         GridView grid = dialog.findViewById(R.id.symbols_grid);
         // Items 0 and 63 of a page are read. After next, the first item is above the old item 63,
         // and prev brings back the same first item.
@@ -217,9 +243,7 @@
         dialog.findViewById(R.id.add_button).performClick();
         assertEquals(String.valueOf(grid.getAdapter().getItem(1)), with.getText().toString());
 
-        editor.findViewById(R.id.AddSymbol).performClick();
-        ShadowLooper.idleMainLooper();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openSymbols(editor);
         EditText code = dialog.findViewById(R.id.symbol_code);
         // The code field takes hex: "zz" is refused with a toast starting "Wrong code", and "263a"
         // appends U+263A at the cursor.
@@ -229,6 +253,29 @@
         code.setText("263a");
         dialog.findViewById(R.id.add_button).performClick();
         assertTrue(with.getText().toString().endsWith("\u263a"));
+    }
+
+    @Test
+    public void symbolGoesInsideTypedTextWhenTheCursorIsThere() {
+        EditShortcutActivity editor = openEditor(new Intent(Intent.ACTION_INSERT));
+        EditText with = editor.findViewById(R.id.withTextEdit);
+        // A grid symbol picked with the cursor between "a" and "b" goes between them.
+        with.setText("ab");
+        with.setSelection(1);
+        Dialog dialog = openSymbols(editor);
+        GridView grid = dialog.findViewById(R.id.symbols_grid);
+        char picked = (Character) grid.getAdapter().getItem(1);
+        shadowOf(grid).performItemClick(1);
+        dialog.findViewById(R.id.add_button).performClick();
+        assertEquals("a" + picked + "b", with.getText().toString());
+
+        // A hex code entered with the cursor at the start goes before the typed text.
+        with.setText("xy");
+        with.setSelection(0);
+        dialog = openSymbols(editor);
+        ((EditText) dialog.findViewById(R.id.symbol_code)).setText("263a");
+        dialog.findViewById(R.id.add_button).performClick();
+        assertEquals("\u263axy", with.getText().toString());
     }
 
     @Test
